The listener that inserts extra-field placeholders into the HTML editor is ten nearly identical branches. Each branch re-reads and re-casts the combo selection and repeats the same insertion call, differing only in the number. The label-to-token rule is "Extra N" to ${extraN} for N from 1 to 10, but it is spelled out by hand ten times. A typo in any one copy would go unnoticed, and changing the markup or the field count means touching every branch. The listener should state the rule once. Inserted text, action names and the reset to the first entry must stay exactly as they are.

Today actionPerformed walks an if/else-if chain of ten branches. Each condition casts combo.getSelectedItem() to String and compares it with a literal from "Extra 1" to "Extra 10". Each body builds a fresh HTMLEditorKit.InsertHTMLTextAction, named after the label, with the markup <font>${extraN}</font> and the same four tags: P, FONT, BODY, FONT. It runs the action with the incoming event. After the chain, the combo is reset to index 0. The only thing that varies between branches is the number N. It appears three times in each branch: in the compared label, in the action name and inside the token.

That repetition is the awkward part. The mapping is a simple formula, yet the code hides it behind forty-odd lines of copy and paste. Each branch also uses the fully qualified javax.swing.text.html.HTMLEditorKit name, while HTML is imported. That makes every line long enough to wrap. A reader has to check all ten copies to confirm they really do follow one pattern. A future change, such as a different wrapper element or a different count, has ten chances to go wrong.

I want to read the selection once into a local String. Then a loop over n from 1 to a class constant FIELD_COUNT of 10 builds the label "Extra " + n and compares it with the selection. On a match, it builds the single insertion action from that label and from "<font>${extra" + n + "}</font>", runs it and breaks. The tag arguments stay exactly P, FONT, BODY, FONT. I import HTMLEditorKit so the one remaining construction reads as HTMLEditorKit.InsertHTMLTextAction. Now that there is only one call site, the import is what makes that line readable.

I considered a static map from label to token instead. A map would still have to be filled, either by hand with ten entries, which keeps the duplication, or by a loop, which is this same loop with an extra structure added. Parsing the number out of the label was another option, for example by stripping a prefix and calling Integer.parseInt. It would accept strings the old code rejects, such as "Extra 01" or "Extra 11", unless I bolted on range and format checks. Generating the candidate labels and comparing whole strings keeps the old exact-match semantics without extra checks.

To keep behaviour identical, I compare in the same direction as before: selected.equals(label). If the selected item is ever null, the old code throws a NullPointerException on the first equals. The new code throws the same exception on the first loop iteration. If the item is not a String, the cast throws ClassCastException in both versions, at the same point before anything is inserted. Reading the selection once instead of up to ten times changes nothing observable. All those reads happen on the event thread within one call, and nothing between them alters the combo. The break matters for clarity only, since at most one label can equal the selection anyway.

For a concrete case, take "Extra 3". The old chain fails the "Extra 1" and "Extra 2" checks and runs an action named "Extra 3" inserting <font>${extra3}</font>. The new loop fails at n = 1 and n = 2, matches at n = 3, and runs an action named "Extra 3" with the same markup. For "Extra 10", the old code reaches the tenth branch. The new loop reaches n = 10, builds "Extra 10" and <font>${extra10}</font>, and matches. "Extra 1" never matches "Extra 10" in either version, because the whole string is compared. Whatever sits at index 0 of the combo matches no candidate in either version, so the reset still inserts nothing when it re-enters the listener.

The comments need to follow the code. The one describing branches tested in order becomes a description of candidates compared in turn, with the same "Extra 3" example. The note about each branch building a one-shot action moves onto the single construction. The remark about "Extra 10" and shared prefixes stays next to the comparison. The reset comment speaks of "the labels above", which no longer exist as literals. I reword it to name the Extra 1 to Extra 10 labels directly. The file header still holds: "Extra N" is matched exactly to ${extraN} for N from 1 to 10.

Nothing outside the class is affected. HtmlEditorPanel constructs the listener with the editor and the combo and registers it with addActionListener. The constructor, the package-private editor field and the class visibility all stay as they are, so that call keeps compiling and behaving as before. FIELD_COUNT is private and only used inside the loop.

A test should pin the whole mapping rather than a sample. For each n from 1 to 10, selecting "Extra n" in a combo wired to an HTML editor pane should insert exactly ${extran} inside a font element at the caret. Afterwards the selection should be back at index 0. It should also check that "Extra 11", "Extra 0" and the index-0 placeholder insert nothing, and that "Extra 1" and "Extra 10" produce different tokens.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * A private class to update extra field placeholders.
@@ -20,63 +21,35 @@
 	final HtmlEditorPanel editor;
 	private final JComboBox combo;
 
+	/** Number of numbered extra fields, labelled "Extra 1" to "Extra 10". */
+	private static final int FIELD_COUNT = 10;
+
 	ExtraFieldListener(HtmlEditorPanel editor, JComboBox combo) {
 		this.editor = editor;
 		this.combo = combo;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Branches are tested in order until one matches. For example, selecting "Extra 3" fails
-		// the first two equals checks and inserts <font>${extra3}</font>. Labels outside Extra 1
-		// to Extra 10 insert nothing.
-		if (((String)(this.combo.getSelectedItem())).equals("Extra 1")) {
-			// Each branch builds a new one-shot action. Its first argument is only the action's
-			// name. The tags say to add FONT under a P, or under BODY when no P encloses the
-			// caret.
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 1", "<font>${extra1}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 2")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 2", "<font>${extra2}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 3")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 3", "<font>${extra3}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 4")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 4", "<font>${extra4}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 5")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 5", "<font>${extra5}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}														
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 6")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 6", "<font>${extra6}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 7")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 7", "<font>${extra7}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 8")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 8", "<font>${extra8}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 9")) {
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 9", "<font>${extra9}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
-		}
-		else if (((String)(this.combo.getSelectedItem())).equals("Extra 10")) {
+		// The selection is read once and compared with "Extra 1" to "Extra 10" in turn until one
+		// matches. For example, selecting "Extra 3" fails the first two comparisons and inserts
+		// <font>${extra3}</font>. Labels outside Extra 1 to Extra 10 insert nothing.
+		String selected = (String) this.combo.getSelectedItem();
+		for (int n = 1; n <= FIELD_COUNT; n++) {
+			String label = "Extra " + n;
 			// The whole string is compared, so "Extra 10" is never taken for "Extra 1" even though
 			// they share a prefix.
-			new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction("Extra 10", "<font>${extra10}</font>", HTML.Tag.P, 
-					HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
+			if (selected.equals(label)) {
+				// A new one-shot action is built for the match. Its first argument is only the
+				// action's name. The tags say to add FONT under a P, or under BODY when no P
+				// encloses the caret.
+				new HTMLEditorKit.InsertHTMLTextAction(label, "<font>${extra" + n + "}</font>", HTML.Tag.P,
+						HTML.Tag.FONT, HTML.Tag.BODY, HTML.Tag.FONT).actionPerformed(e);
+				break;
+			}
 		}
 
 		// The reset fires this listener again, so the entry at index 0 must not be any of the
-		// labels above.
+		// labels Extra 1 to Extra 10.
 		this.combo.setSelectedIndex(0);
 	}
 }
